Saving a payable makes more Firestore round trips than the work needs. When an edited payable has changed payments, every stored payment is deleted with its own request, so the cost grows with the payment count. Creating a payable without payments still calls the payment write and waits for it. Both waits delay the update that the user sees.

Please keep the number of remote requests small in both cases. A failed delete must still stop the re-create, and the per-payment log line must stay. It is fine if payments deleted in one request succeed or fail together.

The save runs while the user waits for an outcome, so each remote call that it awaits adds directly to that wait. I see two places where it does more remote work than it needs: the deletion of stored payments when an edited payable replaces them, and the payment write when a new payable is created.

In the edit path, the code loops over the listed payments, calls `payment.reference.delete()` for each one, converts the task to a `Deferred`, collects these in `deletePayments` and then calls `awaitAll()`. The deletes do start together, so their latencies are not simply added up. However, each delete is still a separate write that the backend has to commit and acknowledge, and the save cannot go on to the re-create until the last acknowledgement arrives. The slowest of many requests therefore decides how long the user waits.

In the create path, the code links each payment to `payableDocRef.id` and then calls `PaymentDAO.createPaymentsInFirestore(userId, payable.payments).await()` unconditionally. For a payable without payments the loop does nothing, yet the write is still called and awaited with an empty list. The edit path already wraps its re-create in `if (!payable.payments.isEmpty())`, so the same condition fits here. Whether an empty call really reaches the network depends on the DAO and still has to be checked, but there is nothing to write in either case.

For the deletes, Firestore's own answer is a write batch, which carries many deletes in one commit. I can obtain it from the documents themselves, because a `DocumentReference` exposes its `firestore` instance and that instance creates a batch. This means that I need neither a new dependency nor a change to the DAO. I put the work in a private suspend function that takes the references, so the save itself only says what is deleted and what happens on failure.

Firestore documents a limit of 500 writes per batch, so a single batch for any number of payments would be a trap. I split the references with `chunked` and commit one batch per chunk. The commits start together and are awaited as a group, just as the individual deletes are today, so a very long list does not turn into a chain of sequential waits. The limit gets a named constant with a comment, because a bare 500 would not explain itself.

I also consider running the delete and the re-create at the same time, which would save another wait. I reject it, because the present comment states that a failed delete skips the re-create. If both ran at once, a failed delete could leave the old payments next to the new ones, and the payable would then have duplicates. The order of listing, deleting and then re-creating has to stay, so I only make the delete step itself cheaper.

Two edit examples show the difference. With 40 stored payments, the present loop issues 40 delete requests and awaits 40 deferreds, while the new code commits one batch with 40 deletes and awaits one deferred. With 1,200 stored payments, the present loop issues 1,200 requests, and the new code commits three batches of 500, 500 and 200 deletes. The number of deleted documents is the same in both cases. For the create path, a payable with an empty `payments` list makes the payment write call once today and not at all afterwards, while a payable with two payments makes it once in both versions.

The failure behaviour needs care. `awaitAll()` still throws when any of the awaited commits fails, so the exception leaves the new function before the re-create is reached, as it does now. One thing does change: a batch is atomic. Today one failed delete can leave some payments removed and others still stored. With a batch, a failure keeps every payment in that batch. For up to 500 payments, a failed delete therefore leaves the stored set complete, which is a better state when the re-create is skipped. Above 500, one batch can succeed while another fails, so I describe the guarantee per batch in the comment and not for the whole list.

An empty query result needs no special case. `chunked` on an empty list gives no chunks, so `chunk.first()` is never evaluated, no batch is created, and `awaitAll()` on an empty list returns at once. The verbose message keeps its text and still appears once per payment, because the `id` of the reference is the document id that `payment.id` returns. One point to check outside this code is the Firestore rules: if they look up other documents for each delete, the lookups in one batch probably share a per-request allowance.

Some surrounding details follow from this. The explicit `MutableList<Deferred<Void>>` disappears, since `map` produces the list of deferreds with an inferred type, so the `Deferred` import has no use left and goes away. `asDeferred` and `awaitAll` are still needed. The comment above the deletes speaks of single deletes that start together, so I reword it for batches, and the header comment gets a sentence on both savings.

A test should pin down the request count and the order. For 0, 1, 500 and 501 stored payments I expect 0, 1, 1 and 2 commits, with every reference deleted exactly once. A failing commit must prevent the call to `createPaymentsInFirestore`. On creation, an empty payment list must skip that call but still log `fb_payable_created` and set `firestoreId`, and a non-empty list must still be written after its payments receive the new document id.

@@ -4,6 +4,8 @@
  * branches. Each outcome is reported by running an update object on the main dispatcher. Creation
  * fills payableCopy with the date, the pending amount, the payments and the new document id.
  * Editing may replace the remote payments, then saves and edits the view model's payable.
+ * The caller waits for the remote calls, so their number is kept small: stored payments are
+ * deleted in write batches, and no payment write is made when there are no payments.
  */
 package app.viewmodel
 
@@ -14,7 +16,6 @@
 import logging.Logger
 import app.persistence.PayableStore
 import com.google.firebase.firestore.DocumentReference
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.tasks.asDeferred
@@ -23,6 +24,12 @@
 import org.valdator.bangla.taka.converter.firestore.PayableDAO
 import org.valdator.bangla.taka.converter.firestore.PaymentDAO
 import org.valdator.bangla.taka.converter.model.Payable
+
+/*
+ * Firestore documents a limit of 500 writes for one batch, so a longer list of deletes is split
+ * into several batches.
+ */
+private const val MAX_WRITES_PER_BATCH = 500
 
 internal suspend fun PayableViewModel.savePayableCoroutine(userId: String, payableCopy: Payable) {
     // An empty firestoreId marks a payable that has not been created yet.
@@ -41,7 +48,11 @@
                 for (payment in payable.payments) {
                     payment.payableId = payableDocRef.id
                 }
-                PaymentDAO.createPaymentsInFirestore(userId, payable.payments).await()
+                // A payable without payments has nothing more to write, so it does not wait for
+                // a second remote call.
+                if (!payable.payments.isEmpty()) {
+                    PaymentDAO.createPaymentsInFirestore(userId, payable.payments).await()
+                }
                 AnalyticsLogger.logEvent("fb_payable_created")
                 payableCopy.firestoreId = payableDocRef.id
             }
@@ -63,14 +74,10 @@
                     PaymentDAO.listPaymentsByParentDocID(
                         userId, payable.firestoreId!!, true
                     ).await()
-                // The deletes start together and are awaited as a group. If one fails, the
-                // re-create is skipped, the error is only logged, and the save carries on.
-                val deletePayments: MutableList<Deferred<Void>> = ArrayList()
-                for (payment in payments) {
-                    Logger.verbose("Deleting payment %s", payment.id)
-                    deletePayments.add(payment.reference.delete().asDeferred())
-                }
-                deletePayments.awaitAll()
+                // The deletes are sent in batches and must all be done before the re-create. If
+                // a batch fails, the re-create is skipped, the error is only logged, and the
+                // save carries on.
+                deletePaymentsInBatches(payments.map { it.reference })
                 // When no payments are left, the stored ones are deleted and nothing is
                 // re-created.
                 if (!payable.payments.isEmpty()) {
@@ -100,3 +107,22 @@
         }
     }
 }
+
+/*
+ * Deletes the given payment documents with one commit per batch instead of one request per
+ * document. The batches start together and are awaited as a group, and a failed batch throws to
+ * the caller. Each batch is atomic: when it fails, none of its documents are deleted.
+ */
+private suspend fun deletePaymentsInBatches(paymentRefs: List<DocumentReference>) {
+    paymentRefs.chunked(MAX_WRITES_PER_BATCH)
+        .map { chunk ->
+            // A chunk is never empty, so its first reference can supply the Firestore instance.
+            val batch = chunk.first().firestore.batch()
+            for (paymentRef in chunk) {
+                Logger.verbose("Deleting payment %s", paymentRef.id)
+                batch.delete(paymentRef)
+            }
+            batch.commit().asDeferred()
+        }
+        .awaitAll()
+}
